The start command's test method does everything in one long body: it follows activities that the launcher starts, collects the screen texts, writes the text file, draws and saves the PNG, and prints a closing line. The output folder is spelled out three times, and the closing message is written twice with nearly the same wording, once per graphics mode, with an early return between them. I want the method to read as a short sequence of steps, with the output folder named once. The files written and the printed text must stay exactly as they are today.

Today `start()` opens `MainActivity` and then runs a loop right in the method body. The loop asks the shadow of the current activity for its next started intent, resolves the component class and builds that activity. It stops after five rounds or when nothing more was started. After idling the main looper, the method walks the decor view for texts and creates `target/start`. It writes `screen.txt`, and then it branches on the graphics mode. Outside NATIVE it prints the texts with one closing remark and returns. In NATIVE it creates a bitmap the size of the root, draws into it, compresses it to `screen.png`, and prints the texts with a second closing remark.

The awkwardness is plain. The string "target/start" appears in the `File` constructor and again inside both printed messages. If someone moves the output folder, they have to change it in three spots and keep the messages matching by hand. The two `println` calls differ only in their tails. The early return exists only so the PNG code does not need an else branch. The activity-following loop and the bitmap drawing are each a self-contained step, but they sit inline, so the test reads as one long script.

I plan to pull the loop into a private helper that takes the launched activity and returns the last one opened. The `i < 5` bound, the `getNextStartedActivity()` condition and the `asSubclass(Activity.class)` cast stay exactly as they are, and the comment "Like the host, open each activity…" moves into the helper's Javadoc, where the five-activity limit now gets stated too. The bitmap work goes into a second helper that takes the view and the target file. It creates an ARGB_8888 bitmap of the view's width and height, draws it, and writes PNG at quality 100 through try-with-resources. That helper declares `IOException`, which needs one new import from `java.io`. The activity helper declares `ClassNotFoundException`, which `java.lang` already provides. `start()` itself still declares `throws Exception`.

For the tail, I keep the output folder in a local string, `outDir`, and build the closing message in one variable. It starts as `outDir + "/screen.txt"`. In NATIVE mode, after writing the PNG, it gains " and " plus the PNG path. Otherwise it gains "; no PNG without native graphics". A single `println` then wraps it in "(written to " … ")". I considered deriving the paths from `new File(dir, "screen.txt").getPath()`, but that would print backslashes on Windows and change the visible text, so plain string concatenation with "/" is the safer choice. The condition flips from `!=` NATIVE with a return to `==` NATIVE with an else. That covers the same two cases with no early exit.

Here is the check with concrete values. Under the default graphics mode, today's code prints the texts followed by "(written to target/start/screen.txt; no PNG without native graphics)". The new message builds "target/start/screen.txt" plus "; no PNG without native graphics" and prints the identical line. Under NATIVE, today prints "(written to target/start/screen.txt and target/start/screen.png)". The new code builds "target/start/screen.txt and target/start/screen.png" and prints the same. `screen.txt` is still written before the mode check in both modes, so it appears even when PNG output is skipped.

Edge cases stay as they were. If `MainActivity` starts nothing, the helper returns it unchanged. If activities keep chaining, the helper stops after five. A missing class still throws, now as `ClassNotFoundException` from the helper, and it propagates out of `start()` just as before. The looper idle still happens after the helper returns and before the texts are collected, so the order of effects is unchanged. A zero-sized root would fail in `Bitmap.createBitmap` exactly as it does now, since that call moves but does not change.

Nothing else in the program depends on this class. It is a JUnit entry point run by name, and the new helpers are private and static, so no caller is affected. The class Javadoc still describes the behaviour correctly. `collectTexts` is untouched.

As a check, running the start command in both graphics modes should produce the same `target/start/screen.txt` content and the same console tail as before. In NATIVE it should also produce a `screen.png` with the root view's dimensions. Any test pinning the printed message would compare exactly the two strings above.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,31 +37,48 @@
     @Test
     public void start() throws Exception {
         TrackServer.start();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Like the host, open each activity that the one on screen starts.
+        Activity activity = openStartedActivities(Robolectric.buildActivity(MainActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        collectTexts(root, texts);
+        String outDir = "target/start";
+        File dir = new File(outDir);
+        dir.mkdirs();
+        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        String written = outDir + "/screen.txt";
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            writePng(root, new File(dir, "screen.png"));
+            written += " and " + outDir + "/screen.png";
+        } else {
+            written += "; no PNG without native graphics";
+        }
+        System.out.println(texts + "(written to " + written + ")");
+    }
+
+    /**
+     * Like the host, opens each activity that the one on screen starts, at most five in a row, and
+     * returns the last one opened.
+     */
+    private static Activity openStartedActivities(Activity activity) throws ClassNotFoundException {
         Intent next;
         for (int i = 0; i < 5 && (next = shadowOf(activity).getNextStartedActivity()) != null; i++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
-        collectTexts(root, texts);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println(texts + "(written to target/start/screen.txt; no PNG without native graphics)");
-            return;
-        }
+    /**
+     * Draws the view into a bitmap of its size and writes that as a PNG.
+     */
+    private static void writePng(View root, File file) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(texts + "(written to target/start/screen.txt and target/start/screen.png)");
     }
 
     /**
